Every progress callback from the uploader becomes its own handler message for the photo slot. On a fast connection, or with an uploader that reports often, that is a stream of messages that mostly repeat the same percentage. They crowd the handler's queue and redraw the slot for no visible change.

Callers should be able to ask for progress only when it has moved by a minimum number of whole percent, with 100% always delivered. Existing callers that do not ask for this must keep getting every callback, completion and error exactly as today.

Right now `onProgress` forwards every call straight to `sendUploadState` with the `Uploading` ordinal and the two sizes. `sendUploadState` builds a fresh `Bundle` and `UploadStateData` for each call and posts a message. Nothing limits how often that happens, so the handler gets one message per uploader callback. How often the uploader calls back is up to the upload code, not this class. A chunked upload of an ID photo can report many times per percent, and each of those reports turns into a parcelled bundle and a message. The handler then redraws the slot with a percentage that is usually the same as the one before.

The need belongs to this class. It is the one place that turns raw byte counts into handler messages, so it is where those messages can be thinned out. I don't want to change the handler side. Dropping duplicates there would still pay for building and queuing every message. It would also spread progress logic across the three handlers the activity creates. Throttling by time is another option, but it needs a clock and a rule for the final tick, and a percentage step is what the progress display actually shows. So I'll thin by whole-percent steps.

The option is a fourth constructor argument, `progressStepPercent`. The existing three-argument constructor delegates to it with 0, and 0 or less means "send every callback". The activity builds its front, back and all uploaders with the three-argument form, so they keep today's behaviour unchanged. The stored step is clamped with `Math.max(0, ...)`, so a negative value behaves like 0 and no guard is needed later.

To apply the step I keep a `lastReportedPercent` field that starts at -1, meaning nothing has been sent yet for this upload. A private `shouldReportProgress(currentSize, totalSize)` makes the decision. If the step is 0 or `totalSize` is not positive, it returns true at once. An unknown total has no meaningful percentage, so that case keeps today's behaviour. Otherwise it computes `currentSize * 100 / totalSize`, clamped to 0..100. It suppresses the message when a previous percent exists and either the percent equals it, or the percent is below 100 and has advanced by less than the step. When it allows the message, it records the percent. Because the check ignores the step at 100, the final 100% always gets through once. The equality check stops a repeated 100% from being sent twice.

The completion and error paths don't go through the throttle. `onComplete` and `onError` still send `Success` and `Failed` with sizes of 0, exactly as before. Both now reset `lastReportedPercent` to -1, so if the same listener is reused for a second upload, that upload's first progress tick is sent rather than compared against the end of the previous one. Percentages that go backwards without an error in between, such as a silent internal retry, would be suppressed until they pass the old mark plus the step. I accept that, because the slot would otherwise show progress jumping backwards.

Take a step of 5, a total of 100, and callbacks at 1, 3, 6, 9 and 12. Today that is five `Uploading` messages. With the new lines, 1 is sent because nothing was sent before. 3 is skipped because 3 − 1 = 2 is below 5. 6 is sent because 6 − 1 = 5. 9 is skipped because 9 − 6 = 3. 12 is sent because 12 − 6 = 6. That makes three messages. A later callback at 98 followed by one at 100 sends 98 only if it is at least 5 above the last sent value, and always sends 100. Now take a step of 0, or a `totalSize` of 0, with the same callbacks. All five are sent, as today.

A few details need checking. `currentSize * 100` is done in `long`, so it can't overflow for any realistic file size. The throttle runs before `sendUploadState`'s own check for an empty key and a null handler. A listener without a handler will still update `lastReportedPercent`, which is harmless because nothing is sent either way. The progress and completion callbacks probably come from the same upload thread, so the plain non-volatile field is enough. If an uploader ever calls back from several threads, that assumption would need another look. The `sendUploadState` Javadoc stays true: completion and errors still send zero sizes. The file header describes what gets sent to the handler, so it gains a sentence about the optional thinning.

A test should build the listener with a step and a recording handler and fix three things. It should check the exact sequence of `Uploading` percentages for the 1, 3, 6, 9, 12 example. It should check that 100% arrives exactly once even when reported twice. And it should check that after `onError` the next progress tick is sent again. A second test with the three-argument constructor should confirm that every callback still produces a message. A third should confirm that a zero `totalSize` bypasses the throttle.

Nothing outside this class needs to change. `UploadTask` keeps holding the listener through the same type, and the message format under `key_upload_state_data` is the same as before, so the handlers still read the same fields.

@@ -2,7 +2,8 @@
  * Upload listener for one ID photo slot in UnbindBankCardActivity, keyed by one of three upload
  * keys. The uploaded path is written straight onto the activity. Progress, completion and errors
  * are packed into an UploadStateData and sent to a Handler. UploadStateHandler then applies them
- * to the slot on the handler's thread.
+ * to the slot on the handler's thread. Progress messages can optionally be thinned out to a minimum
+ * percentage step so that frequent progress callbacks do not flood the handler's queue.
  */
 package com.qz.qian.activity;
 
@@ -17,11 +18,25 @@
     final UnbindBankCardActivity activity;
     private final String uploadKey;
     private Handler handler;
+    // Minimum advance in whole percent between two Uploading messages; 0 sends every callback.
+    private final int progressStepPercent;
+    // Percentage of the last Uploading message sent for the current upload, or -1 if none yet.
+    private int lastReportedPercent = -1;
 
     public UploadCallback(UnbindBankCardActivity activity, String tag, Handler handler) {
+        this(activity, tag, handler, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends an Uploading message only when the
+     * progress has advanced by at least progressStepPercent whole percent since the last one sent,
+     * or when it reaches 100%. A value of 0 or less sends every progress callback.
+     */
+    public UploadCallback(UnbindBankCardActivity activity, String tag, Handler handler, int progressStepPercent) {
         this.activity = activity;
         this.uploadKey = tag;
         this.handler = handler;
+        this.progressStepPercent = Math.max(0, progressStepPercent);
     }
 
     @Override
@@ -37,6 +52,9 @@
 
     @Override
     public void onProgress(long currentSize, long totalSize) {
+        if (!shouldReportProgress(currentSize, totalSize)) {
+            return;
+        }
         // The state is sent as the enum ordinal, so changing the order of UploadState changes the
         // codes the handler compares against.
         sendUploadState(UploadState.Uploading.ordinal(), null, currentSize, totalSize, null);
@@ -44,11 +62,13 @@
 
     @Override
     public void onComplete(String uploadImgpath) {
+        lastReportedPercent = -1;
         sendUploadState(UploadState.Success.ordinal(), uploadImgpath, 0, 0, null);
     }
 
     @Override
     public void onError(String errorCode) {
+        lastReportedPercent = -1;
         sendUploadState(UploadState.Failed.ordinal(), null, 0, 0, errorCode);
     }
 
@@ -84,4 +104,22 @@
         }
     }
 
+    /**
+     * Decides whether a progress callback is passed on. Without a step or without a known total
+     * size every callback is passed on. Otherwise 100% is always passed on once, and lower values
+     * only after advancing at least progressStepPercent since the last value passed on.
+     */
+    private boolean shouldReportProgress(long currentSize, long totalSize) {
+        if (progressStepPercent <= 0 || totalSize <= 0) {
+            return true;
+        }
+        int percent = (int) Math.min(100, Math.max(0, currentSize * 100 / totalSize));
+        if (lastReportedPercent >= 0 && (percent == lastReportedPercent
+                || (percent < 100 && percent - lastReportedPercent < progressStepPercent))) {
+            return false;
+        }
+        lastReportedPercent = percent;
+        return true;
+    }
+
 }
